The language dialog does not reliably open with the right language selected. When the list holds English and also variants of English, the last of them ends up checked, so a regional variant can displace plain English. When it holds no English at all, nothing is checked, and done can be tapped with no choice made. The dialog should open with exactly one language selected whenever there are any: English itself if present, otherwise the first variant of English, otherwise the first language listed. If there are no languages, done should be disabled. List order and appearance stay as they are.

The preselection is decided one button at a time, inside the loop that fills the group. Each language is tested on its own: if it is `CodecType.ENGLISH.codecName`, or its canonical form is, its button gets `setChecked(true)` at once. Nothing remembers whether an earlier button already qualified, and nothing runs after the loop to see whether any did. Both problems come from that: several languages can pass the test, or none can.

When several pass, the radio group settles the conflict. It allows one checked button, so checking a later one unchecks the earlier one, and the last match wins. Suppose the supported languages are English, a regional variant whose canonical form is English, and Spanish. English gets id 0 and is checked, then the variant gets id 1 and is checked, which clears id 0. Spanish with id 2 matches nothing. The dialog opens on the variant although plain English is in the list. The condition puts English itself and its variants on equal footing, and position breaks the tie the wrong way round.

When none pass, say with only Spanish and French, neither button is checked and the group reports no checked id. I know that `SubscriptionClickListener` reads `dialog.languageGroup`, and it is probably the handler behind done, so it probably looks for a checked button there. What it does when there is none I would still have to check. I would rather the dialog never put it in that position than depend on the answer.

So the choice has to be made over the whole list and applied once. I rank each language by how close it is to English: `MATCH_ENGLISH` for English itself, `MATCH_VARIANT` for a language whose canonical form is English, and `MATCH_NONE` for everything else. The loop keeps the best button so far in `preselected` and its rank in `preselectedMatch`. A button takes over if there is no candidate yet or if its rank is strictly higher. After the loop, the one candidate left is checked.

The strict comparison matters. With it, the first of several variants stays ahead of later ones, which is the order a reader of the list would expect. The `preselected == null` part provides the last fallback: the first language always becomes the candidate, even with rank `MATCH_NONE`, and keeps the place if nothing better follows. For English, variant, Spanish the ranks are 2, 1, 0, and id 0 is checked. If the variant comes first and English second, the ranks are 1 and 2, and English with id 1 takes over. For Spanish and French both ranks are 0, and Spanish with id 0 is checked where today nothing is.

A smaller remedy would be to stop checking once some button is checked. That repairs a list where English precedes its variants, but a variant listed before English would then win for good, and the list without English would still open empty. Another way is to walk the supported languages once to find the default and a second time to build the buttons. That asks `LocaleManager` twice and relies on both answers agreeing, while a single pass with a remembered candidate needs no such assumption. I also keep identity comparison against `CodecType.ENGLISH.codecName`, since that is how the present condition recognises English, and a different notion of equality would be a separate question.

The empty list is the one case with nothing to select. `preselected` is still null after the loop, so I disable the done view there. Close is not touched in that branch, which leaves the user a way out. I set the enabled state only in this branch, so with at least one language the done button keeps whatever state its layout gives it. An empty list is probably rare, but leaving done active would keep the very gap this work is meant to close.

Moving the check to after the loop is safe for the group. Each button has already received its id through `setId(index++)` by then, so the group records the id the button will keep. Ids are still assigned in list order, and the loop still runs over the same languages in the same order. If the platform restores a saved selection after a configuration change, it does so after `onViewCreated`, so a restored choice should still replace this default just as it replaces the present one.

For other code the surface is unchanged. `languageGroup` stays public with the same type, and `LandingActivity` creates the dialog by class and tag, neither of which moves. What differs for a reader of the group is that a checked button is now there whenever a language is, and that among English and its variants the checked one is English itself, or else the first variant, not the last match. I record that beside the field, and the file's opening comment, which says simply that English is preselected, needs to state the full rule and the disabled done button.

Tests should pin the selected language and not just that something is checked. English followed by a variant must select English, and so must a variant followed by English, because the second order is the one a first-match shortcut gets wrong. Two variants without English must select the first. Spanish and French must select Spanish, with exactly one button checked. An empty list must leave the group without a checked id and done disabled, and any list with a language must leave done usable.

@@ -1,6 +1,8 @@
 /*
  * Lists the languages from LocaleManager as radio buttons, one per language with a thin separator
- * between neighbours, and preselects English. Close and done are wired to click handlers bound to
+ * between neighbours. Whenever the list has any language, exactly one is preselected: English itself,
+ * else the first variant of English, else the first language. With an empty list done is disabled,
+ * since there is nothing to confirm. Close and done are wired to click handlers bound to
  * this dialog. The subtitle inserts the upper-cased app name into its message.
  */
 package app.dialog2;
@@ -28,6 +30,12 @@
 {
     public static final String TAG = LanguageSelectorDialog.class.getSimpleName();
 
+    // How close a language is to English; the closest one in the list is preselected.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_VARIANT = 1;
+    private static final int MATCH_ENGLISH = 2;
+
+    // Has a checked button once onViewCreated has run, unless there are no supported languages.
     public RadioGroup languageGroup;
 
     @Override
@@ -42,6 +50,21 @@
         return inflater.inflate(R.layout.language_selector_dialog, null);
     }
 
+    // Ranks a language for preselection: English itself is closest, then a language whose canonical
+    // form is English, then all others alike.
+    private static int getEnglishMatch(@NonNull CodecName language)
+    {
+        if (language == CodecType.ENGLISH.codecName)
+        {
+            return MATCH_ENGLISH;
+        }
+        if (language.getCanonical() == CodecType.ENGLISH.codecName)
+        {
+            return MATCH_VARIANT;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -54,6 +77,9 @@
 
         languageGroup = view.findViewById(R.id.rgb_languages);
         int index = 0;
+        // The best button so far, and how close its language is to English.
+        RadioButton preselected = null;
+        int preselectedMatch = MATCH_NONE;
         {
             for(CodecName language : LocaleManager.instance.getSupportedLanguages())
             {
@@ -78,12 +104,26 @@
                 // Ids count 0, 1, 2 over buttons only; separators get no id, so a button's id is
                 // its position among the languages.
                 radioButton.setId(index++);
-                // A language is checked when it is English itself or its canonical form is
-                // English.
-                if (language == CodecType.ENGLISH.codecName || language.getCanonical() == CodecType.ENGLISH.codecName)
+                // The first language is the fallback. Only a strictly closer match replaces the
+                // candidate, so among equals the earliest in the list stays.
+                int match = getEnglishMatch(language);
+                if (preselected == null || match > preselectedMatch)
                 {
-                    radioButton.setChecked(true);
+                    preselected = radioButton;
+                    preselectedMatch = match;
                 }
+            }
+
+            // Checked once, after the whole list is known, so a later variant cannot displace
+            // English.
+            if (preselected != null)
+            {
+                preselected.setChecked(true);
+            }
+            else
+            {
+                // No languages at all, so there is nothing that done could confirm.
+                view.findViewById(R.id.done).setEnabled(false);
             }
         }
     }
